Tidy up the recharge submit in the electric meter presenter. Today smartEleTenantsPayRecord mixes two near-identical "show a message and stop" checks, a finance parameter that is overwritten halfway through, and the assembly of the request. The device service lookup is spelled out for each request, and onDestroy guards an assignment that needs no guard. The submit should read as a short sequence, with each rule stated in one place, so that it is safer to change. Behaviour must stay exactly the same: same messages, same order of checks, same request values, same public methods.

The submit method does three jobs in one run of statements. It decides whether the user has chosen everything, it normalises the finance value, and it fills the request map. None of these is wrong, but the rules sit between the map entries, so a reader has to go through all of it to learn what can stop a payment and what is finally sent. As this method records money, I want those rules easy to find.

The clearest repetition is in the two opening checks. Each tests one missing choice, shows a text through mRootView and returns. Only the condition and the text differ. What matters is the order: the payment method comes first, so a user who has picked neither it nor a recharge option sees one message, not two. A comment explains that today, and the explanation has to stay with the rule wherever the rule goes.

I separate the decision from the display. A private method, findMissingChoice, returns the text for the first missing choice, or null when nothing is missing, and the submit shows that text and stops. The alternative is a boolean check that also calls showMessage, but that keeps the duplicated display calls and hides a side effect behind a question. With the text as the return value, showing and stopping happen once, and a third required choice would be one more condition in an obvious spot.

The finance handling is awkward in a different way. The parameter is reassigned to "0" unless it equals "1", between two map.put calls, so the name means the caller's value above that point and the normalised one below it. I turn this into a small static method, toFinanceFlag, that returns "1" for "1" and "0" for everything else. The map entry then says what it stores, and the parameter keeps one meaning throughout the method.

Writing the comparison as "1".equals(finance) is null-safe, because the literal is the receiver. It gives the same answer as TextUtils.equals for two strings, so the helper class is not needed for this and its import goes too. I could keep TextUtils, but it would do nothing here that the plain comparison does not.

Concretely, with finance null the present condition is true, the parameter becomes "0" and isFinance is sent as "0"; the new expression also yields "0". With "1" the present code leaves the value alone and sends "1", and the new one returns "1". A value such as "2" becomes "0" either way. For the checks, take an empty payMethodId, which isEmptyStr presumably treats as missing, with no recharge option set: today only "请选择收款方式" appears and the method returns. Under the new form findMissingChoice returns that same text before it looks at rechargeBean, so the user sees the same single message.

The case where a payment method is present but the option is missing also holds: the first condition fails, the second returns "请选择充值额度", and the submit stops before the map exists. That early stop is essential, because the payAmount entry reads rechargeBean.getMoney() directly and would fail on a null option. The null return of findMissingChoice is therefore more than a display detail; it guarantees that rechargeBean is set when the map is filled. Both steps run one after the other in the same call, so nothing in this method can clear the option between them.

Both requests also start from getObservable(DeviceService.class). I give that expression one home in a private deviceService method, so that the load of the meter setting and the submit name only the endpoint they call. I do not keep the service in a field: the lookup still happens on every request, as now, and there is no question of when to create or release it. The declared return type assumes that getObservable hands back the type of the class it is given, which is probably so, since service methods are already called straight on its result. Compiling confirms it.

In onDestroy the code checks that rechargeBean is not null and then sets it to null. Both branches end in the same state, so the condition carries no information, and a plain assignment does the same. I keep it ahead of super.onDestroy(), so the order described by the comment there still holds.

Nothing a caller relies on moves. ElectricRechargeActivity is typed on this presenter, and the generated factory builds it from a model and a view; the new methods are private and need no further dependency. The public signatures keep their parameters and their order. The map keys stay as they are, and price is still sent even when it is null.

Tests should pin the outcomes, not the private methods. With a mocked view, submitting with neither choice made should show only the payment-method text and send nothing; submitting with just the payment method should show only the recharge-option text. With both present, the map passed to the service should hold isFinance "1" for "1", and "0" for null, an empty string and "2". Those cases hold for the present code as well, which makes them a fair check that the refactoring changes structure only.

@@ -8,7 +8,6 @@
 package com.qualazo.gyhb.device.mvp.presenter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.qualazo.gyhb.device.base.ReducePresenter;
 import com.qualazo.gyhb.device.mvp.contract.ElectricRechargeContract;
@@ -38,7 +37,7 @@
     }
 
     public void getByFkId(String fkId, int bandType){
-        requestData(getObservable(DeviceService.class).getByFkId(fkId, bandType), new HttpResultDataBeanObserver<ElectricSetBean>(mErrorHandler) {
+        requestData(deviceService().getByFkId(fkId, bandType), new HttpResultDataBeanObserver<ElectricSetBean>(mErrorHandler) {
             @Override
             public void onResult(ElectricSetBean t) {
                 // A null result leaves the price and the view untouched.
@@ -56,31 +55,21 @@
 
     public void smartEleTenantsPayRecord(String electricId, String finance,
                                          String payMethodId, String payMethodName){
-        // The payment method is checked before the recharge option, so when both are missing only
-        // the payment-method message appears.
-        if(isEmptyStr(payMethodId)){
-            mRootView.showMessage("请选择收款方式");
-            return;
-        }
-        if(rechargeBean == null) {
-            mRootView.showMessage("请选择充值额度");
+        String missingChoice = findMissingChoice(payMethodId);
+        if(missingChoice != null){
+            mRootView.showMessage(missingChoice);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("electricId", electricId);
-        // Anything other than "1", including null, is sent as "0", so isFinance is always one of
-        // those two strings.
-        if(!TextUtils.equals(finance, "1")){
-            finance = "0";
-        }
-        map.put("isFinance", finance);
+        map.put("isFinance", toFinanceFlag(finance));
         map.put("payAmount", rechargeBean.getMoney());
         map.put("payEleNum", rechargeBean.getUnitCount());
         map.put("payMethodId", payMethodId);
         map.put("payMethodName", payMethodName);
         // Null when getByFkId has not yet returned a setting.
         map.put("price", price);
-        requestData(getObservable(DeviceService.class).smartEleTenantsPayRecord(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
+        requestData(deviceService().smartEleTenantsPayRecord(map), new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
             public void onResultStr(String t) {
                 mRootView.showMessage("充值成功");
@@ -92,12 +81,37 @@
         });
     }
 
+    /**
+     * Returns the message for the first choice the user still has to make, or null when the
+     * submit can go ahead. The payment method is checked before the recharge option, so when both
+     * are missing only the payment-method message appears.
+     */
+    private String findMissingChoice(String payMethodId) {
+        if(isEmptyStr(payMethodId)){
+            return "请选择收款方式";
+        }
+        if(rechargeBean == null){
+            return "请选择充值额度";
+        }
+        return null;
+    }
+
+    /**
+     * Anything other than "1", including null, becomes "0", so isFinance is always one of those
+     * two strings.
+     */
+    private static String toFinanceFlag(String finance) {
+        return "1".equals(finance) ? "1" : "0";
+    }
+
+    private DeviceService deviceService() {
+        return getObservable(DeviceService.class);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the selected option before the base cleanup runs.
-        if(rechargeBean != null){
-            rechargeBean = null;
-        }
+        rechargeBean = null;
         super.onDestroy();
     }
 }
